Each of the three password fields on the change-password screen wires its clear button with its own hand-written text watcher and focus listener. The activity's click handler also carries a separate case for each clear button. That makes about a hundred lines of near-identical code. The copies already differ slightly: two watchers contain an empty `if` that does nothing. Any future tweak to clear-button behaviour has to be made three times. Collapse this into one shared definition of the field and clear-button behaviour. Show, hide and clear must work exactly as they do today.

The screen has three password fields: old, new and confirm. Each has its own clear button. In `setUpListeners` every field gets an anonymous `TextWatcher` and an anonymous `View.OnFocusChangeListener`. The watcher's `afterTextChanged` makes the button `VISIBLE` when `StringUtil.hasLength` is true for the text and `INVISIBLE` otherwise. The focus listener makes it `VISIBLE` only when `hasFocus` is true and the field has text, and `INVISIBLE` otherwise. The three clear buttons are first registered against the activity itself. `onClick` has three cases that call `getText().clear()` on the matching field.

So each field's behaviour lives in three places: its watcher, its focus listener and its `onClick` case. The copies are not perfectly alike. The new-password and confirm watchers have an `onTextChanged` holding `if (StringUtil.hasLength(s.toString())){ }` with an empty body, which is dead code. The old-password watcher does not have it. The old-password focus listener carries an explanatory comment that the other two lack. That drift is the real cost here. To change when the button appears, a maintainer has to find and edit three watchers, three focus listeners and three switch cases, and it is easy to miss one.

I want one small nested class that owns the pairing of a field and its clear button. It implements `TextWatcher`, `View.OnFocusChangeListener` and `View.OnClickListener`. It keeps the field and the button as final members and has a `bind()` method that registers itself on both. The field wiring in `setUpListeners` then shrinks to three lines, one per field and button pair. I keep registration in `bind()` rather than in the constructor so the object is fully built before it is handed to the views as a listener.

I considered a smaller step: a shared helper that only builds the watcher and focus listener, with clearing left in `onClick`. It does not remove the coupling. The activity's switch would still need to know which button id belongs to which field. Moving the click into the same object ties all three concerns to one pair of references. The three clear cases in `onClick` then simply go away. The head buttons still route through `onClick`: `head_btn_left` finishes and `head_btn_right` calls `Makesure`. Those two cases and their registrations stay as they are.

The behaviour has to match exactly, so I keep both conditions as they stand rather than merging them. `afterTextChanged` still ignores focus and looks only at whether the text has length. `onFocusChange` still requires `hasFocus && hasLength`. The existing comment explains the consequence: a field that still holds text shows no clear button once the user moves to another field. That is current behaviour, and a rewrite is not the place to change it. I move that explanation into the class comment so it is not lost with the anonymous listeners.

The old focus listeners cast `v` to `EditText` and read its text. The new class reads its own `field` instead. Each listener is registered on exactly one field, so `v` and `field` are always the same object and the result cannot differ. This also drops a cast that only ever held by construction.

The watcher callbacks do nothing in `beforeTextChanged` and `onTextChanged` today, apart from the empty `if`. The new class keeps both methods empty. Removing the empty `if` has no observable effect because its body is empty.

Clearing keeps its knock-on effect. `getText().clear()` on the field fires the field's `afterTextChanged`. The text then has no length, so the button is set `INVISIBLE`. The old comment in `onClick` described this. I carry that sentence into the class comment, because it stays true: the same watcher is still attached to the same field.

Here is an example under the present code. Typing "abc123" into the old-password field fires `afterTextChanged` with "abc123", and `clearOldPassportBtn` becomes visible. Tapping into the new-password field fires the old field's focus listener with `hasFocus` false, so the old button goes invisible even though "abc123" remains. Tapping back fires it with `hasFocus` true and length 6, so the button is visible again. Pressing it runs the `clear_old_password_btn` case, empties the field, and `afterTextChanged` with "" hides the button. Under the new code the same sequence gives the same states in the same order. The difference is only where the code runs: the binder for the old field instead of an anonymous watcher, an anonymous focus listener and a switch case.

A second example concerns the confirm field. Typing a single "x" shows `clearNewPassport2Btn`. Deleting it fires `afterTextChanged` with "" and hides it. Today `onTextChanged` also evaluates the dead `if` on "x" and does nothing. Afterwards it does nothing without the `if`. The visible states are identical.

Several things must not change. The field names `clearOldPassportBtn`, `clearNewPassportBtn` and `clearNewPassport2Btn` stay, as do the field views. `setUpView` still assigns them and `setUpListeners` still runs after it, so the comment in `onCreate` stays correct. The activity keeps implementing `View.OnClickListener` and `AsyncHttpRequest.HttpHandler`. `SettingActivity` opens this screen with a plain intent, and that keeps working because nothing about how the activity is started changes. Validation, `Makesure` and `callBackFunction` are untouched. No new imports are needed, since `TextWatcher`, `Editable`, `View`, `Button`, `EditText` and `StringUtil` are already imported.

Two comments need mending. The one on the clear-button fields says `onClick` empties the matching field, which will no longer be true once the binder handles the click. The one in `setUpListeners` about the "same pair of listeners" describes code that is going away. I rewrite both to point at the shared class. The class can be a static nested class, because it touches only its own two views and `StringUtil`, not the activity.

A test should pin down the visibility table for one field, and one field is enough because all three now share the class. With focus and text, the button is visible. With focus and empty text, it is invisible. With no focus and text, it is invisible after the focus change, but becomes visible again if the text then changes while unfocused, because `afterTextChanged` ignores focus. A further check should confirm that pressing the clear button empties only its own field and leaves the button invisible. Another should confirm that the head buttons still finish the screen or trigger validation through the activity's `onClick`.

@@ -45,8 +45,8 @@
 	EditText activity_new_password;
 	EditText activity_new_password_sure;
 	/**
-	 * Each clear button belongs to one field: old, new and confirm, in that order. onClick empties
-	 * the matching field.
+	 * Each clear button belongs to one field: old, new and confirm, in that order. Its own
+	 * ClearButtonBinder empties the matching field when the button is pressed.
 	 */
 	Button clearOldPassportBtn;
 	Button clearNewPassportBtn;
@@ -76,132 +76,15 @@
 		this.headBtnRight.setBackgroundResource(R.drawable.bt_sure);
 		this.headBtnRight.setOnClickListener(this);
 		this.headBtnLeft.setOnClickListener(this);
-		clearOldPassportBtn.setOnClickListener(this);
-		clearNewPassportBtn.setOnClickListener(this);
-		clearNewPassport2Btn.setOnClickListener(this);
-
-		// Every field gets the same pair of listeners: the watcher sets the button by whether
-		// there is text, and the focus listener also hides the button when focus leaves.
-		activity_old_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.hasLength(s.toString())){
-					clearOldPassportBtn.setVisibility(View.VISIBLE);
-				}else{
-					clearOldPassportBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-
-		activity_old_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText et = (EditText) v;
-				// Because of the hasFocus test, a field that still holds text shows no clear
-				// button once the user moves to another field.
-				if(hasFocus && StringUtil.hasLength(et.getText().toString())){
-					clearOldPassportBtn.setVisibility(View.VISIBLE);
-				}else{
-					clearOldPassportBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		activity_new_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (StringUtil.hasLength(s.toString())){
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.hasLength(s.toString())){
-					clearNewPassportBtn.setVisibility(View.VISIBLE);
-				}else{
-					clearNewPassportBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		activity_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText et = (EditText) v;
-				if(hasFocus && StringUtil.hasLength(et.getText().toString())){
-					clearNewPassportBtn.setVisibility(View.VISIBLE);
-				}else{
-					clearNewPassportBtn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		activity_new_password_sure.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (StringUtil.hasLength(s.toString())){
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (StringUtil.hasLength(s.toString())){
-					clearNewPassport2Btn.setVisibility(View.VISIBLE);
-				}else{
-					clearNewPassport2Btn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
-		activity_new_password_sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText et = (EditText) v;
-				if(hasFocus && StringUtil.hasLength(et.getText().toString())){
-					clearNewPassport2Btn.setVisibility(View.VISIBLE);
-				}else{
-					clearNewPassport2Btn.setVisibility(View.INVISIBLE);
-				}
-			}
-		});
+
+		// Each field is tied to its own clear button, which handles showing, hiding and clearing.
+		new ClearButtonBinder(activity_old_password, clearOldPassportBtn).bind();
+		new ClearButtonBinder(activity_new_password, clearNewPassportBtn).bind();
+		new ClearButtonBinder(activity_new_password_sure, clearNewPassport2Btn).bind();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.clear_old_password_btn:
-			// Clearing a field fires its afterTextChanged, which hides the clear button just
-			// pressed.
-			activity_old_password.getText().clear();
-			break;
-		case R.id.clear_new_password_btn:
-			activity_new_password.getText().clear();
-			break;
-		case R.id.clear_confirm_new_password_btn:
-			activity_new_password_sure.getText().clear();
-			break;
 		case R.id.head_btn_left:
 			this.finish();
 			break;
@@ -324,4 +207,59 @@
 		startActivity(intent);
 		this.finish();
 	}
+
+	/**
+	 * Ties one password field to its clear button. The watcher shows the button while the field
+	 * has text; the focus listener also hides it when focus leaves, so a field that still holds
+	 * text shows no clear button once the user moves to another field. Pressing the button empties
+	 * the field, and that fires afterTextChanged, which hides the button just pressed.
+	 */
+	private static class ClearButtonBinder implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+		private final EditText field;
+		private final Button clearBtn;
+
+		ClearButtonBinder(EditText field, Button clearBtn) {
+			this.field = field;
+			this.clearBtn = clearBtn;
+		}
+
+		void bind() {
+			field.addTextChangedListener(this);
+			field.setOnFocusChangeListener(this);
+			clearBtn.setOnClickListener(this);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showClearButton(StringUtil.hasLength(s.toString()));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			showClearButton(hasFocus && StringUtil.hasLength(field.getText().toString()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			field.getText().clear();
+		}
+
+		private void showClearButton(boolean show) {
+			if (show) {
+				clearBtn.setVisibility(View.VISIBLE);
+			} else {
+				clearBtn.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
